The notice dialog is harder to maintain than its small job warrants. Both ways of creating it repeat the same window setup, so a change to how it resists closing has to be made twice and can easily be missed in one. The dp height conversion is also written out separately for the button and the message, list messages are built with a trailing newline that is then cut off, and the confirm handler carries needless scaffolding. Please simplify this so each rule is stated once, with no visible or behavioural change for existing callers.

The heart of the problem is the pair of constructors. Each one calls super with the same style, requests the no-title feature, sets the same layout, stores the context and the callback, and then turns off both outside-touch cancelling and general cancelling. They differ in exactly one respect: the shorter one passes the built-in question to initeView and the longer one passes the caller's message.

That repetition matters here because the repeated lines are what make this dialog special. If someone later adjusts setCancelable or the outside-touch setting in one constructor only, screens that pass a message and screens that do not would get dialogs that close differently, and nothing in the code would point that out. The comment explaining how the two settings work together also sits in only one of the two copies.

I want the shorter constructor to delegate to the longer one with the default text. What stands in the way is the field defaultContent: it is an instance field, and Java does not allow an instance field to be read in the arguments of a this(...) call, because the object does not exist yet at that point. Making it static removes the obstacle, and since it is then a true constant I rename it DEFAULT_CONTENT. It is private, so no caller can depend on the old name, and its text stays character for character the same.

The alternative would be to pull the shared calls into a private setup method that both constructors invoke. That is weaker: super and the two field assignments would probably remain duplicated or be only half moved, and a third constructor could still forget the call. Delegation leaves a single path through which every instance is built. I keep initeView as a separate step, because finding and filling the views is a distinct concern from configuring the window.

As an example, take new MyNoDismissDialog(context, callback). At present it runs its own copy of the setup and hands "您确定这么做吗?" to initeView. Afterwards it calls the three-argument constructor with that same string, which performs the same calls in the same order and hands the same text to initeView. With a message of "x", the longer constructor does precisely what it does now. A null message is also treated as before, since I add no check and no fallback to the default.

The list version of setMessage is the next detour. It appends a newline after every entry, then deletes the last character, and needs a comment to explain why. TextUtils.join expresses the intention directly: a separator between entries and none at the end. I prefer it to String.join, which older Android versions do not offer at run time. The guard for a null or empty list stays above it, so such a call still leaves the current message alone.

For ["a","b"] the present loop builds "a\nb\n" and trims it to "a\nb"; the join gives "a\nb" straight away. For ["a", null] the loop appends the word null, giving "a\nnull", and the join appends each entry in the same manner, so the text is equal there too. A list holding one empty string becomes a lone newline that is then deleted, leaving empty text, and the join also yields empty text. The only technical difference is that the text view receives a String rather than a StringBuilder, with the same characters.

The two height setters share a rule as well: the number is in dp, and it goes through Tools.dip2px with the stored context before setHeight. Only the button's version explains that. I put the conversion into one private helper that takes a TextView, which works for both targets because Button extends TextView. setConfirmBtnHeight and setContentHeight keep their signatures and return the helper's result, which is this dialog, so chaining carries on. Passing 40 to either still sends 40 through dip2px and the result to the same view.

The confirm handler is an anonymous class wrapped around three calls. A lambda says the same with less around it, and callers already pass lambdas as the callback, so the language level is no obstacle. The order must not move: btnOK first, then dismiss, then trackViewOnClick with the clicked view. If btnOK throws, the dialog still does not dismiss, as today. Neither body uses this explicitly, and dismiss resolves to the dialog in both forms, so the change of scope is harmless.

I deliberately leave the rest of the setters as they are. Folding every assignment followed by return this into some generic mechanism would replace plain lines with indirection and gain nothing. The duplication worth removing is the kind that carries a rule, namely how the dialog resists closing and how a height is measured.

No caller needs to change. Both public constructors keep their parameters, so code that passes a callback alone and code that passes a message plus a callback still compile and select the same overloads. The only new import is TextUtils, which is part of the platform. The View import has to remain, because the initial hiding of the title still uses View.GONE.

A test should build the dialog through each constructor and check that the message is the default question in one case and the supplied text in the other, and that back and an outside touch close neither. It should also check that ["a","b"] shows as "a\nb", that an empty list keeps the previous message, and that equal dp values give the button and the message equal pixel heights. Finally, a click on confirm should call btnOK once while the dialog is still showing, and the dialog should be gone afterwards.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,7 +29,10 @@
  */
 public class MyNoDismissDialog extends Dialog {
 
-    private final String defaultContent = "您确定这么做吗?";
+    /**
+     * The message shown when the dialog is created without one.
+     */
+    private static final String DEFAULT_CONTENT = "您确定这么做吗?";
     /**
      * The callback is required, because the confirm click dereferences it.
      */
@@ -41,8 +45,18 @@
     View singleLine;
     Button confirmBtn;
 
-    // constructor
+    /**
+     * Creates the dialog with the default message.
+     */
     public MyNoDismissDialog(Context context, IMyNoDismissDialogCallBack dialogCallBack){
+        this(context, DEFAULT_CONTENT, dialogCallBack);
+    }
+
+    /**
+     * Creates the dialog with the given message. Every dialog is set up here, whichever
+     * constructor the caller uses.
+     */
+    public MyNoDismissDialog(Context context, String message, IMyNoDismissDialogCallBack dialogCallBack){
         super(context, R.style.dialog);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.common_nodismiss_dialog);
@@ -52,18 +66,6 @@
         // Together with the previous call, this leaves the confirm button as the only way to close
         // the dialog.
         setCancelable(false);
-        initeView(defaultContent);
-    }
-
-    // constructor
-    public MyNoDismissDialog(Context context, String message, IMyNoDismissDialogCallBack dialogCallBack){
-        super(context, R.style.dialog);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.common_nodismiss_dialog);
-        this.mContext = context;
-        this.dialogCallBack = dialogCallBack;
-        setCanceledOnTouchOutside(false); // 点击外部不允许取消弹框
-        setCancelable(false);
         initeView(message);
     }
 
@@ -80,14 +82,11 @@
         title.setVisibility(View.GONE);
         this.message.setText(message);
 
-        confirmBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // btnOK runs first, then the dialog dismisses.
-                dialogCallBack.btnOK();
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
+        confirmBtn.setOnClickListener(v -> {
+            // btnOK runs first, then the dialog dismisses.
+            dialogCallBack.btnOK();
+            dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
@@ -108,14 +107,9 @@
         if(msgList == null || msgList.isEmpty()){
             return this;
         }
-        StringBuilder buffer = new StringBuilder();
-        for (String str : msgList) {
-            buffer.append(str).append("\n");
-        }
-        // Removes the newline added after the last entry. For example, ["a","b"] builds "a\nb\n",
-        // which becomes "a\nb".
-        buffer.deleteCharAt(buffer.length() - 1);
-        this.message.setText(buffer);
+        // One entry per line, with no newline after the last. For example, ["a","b"] becomes
+        // "a\nb".
+        this.message.setText(TextUtils.join("\n", msgList));
         return this;
     }
 
@@ -141,10 +135,7 @@
     }
 
     public MyNoDismissDialog setConfirmBtnHeight(int height){
-        // The height is given in dp and converted to pixels through Tools.dip2px, using the
-        // context passed to the constructor.
-        this.confirmBtn.setHeight(Tools.dip2px(mContext , height));
-        return this;
+        return setHeightInDp(this.confirmBtn, height);
     }
 
     /**
@@ -167,7 +158,15 @@
      * 内容高度
      */
     public MyNoDismissDialog setContentHeight(int height){
-        this.message.setHeight(Tools.dip2px(mContext, height));
+        return setHeightInDp(this.message, height);
+    }
+
+    /**
+     * The height is given in dp and converted to pixels through Tools.dip2px, using the context
+     * passed to the constructor.
+     */
+    private MyNoDismissDialog setHeightInDp(TextView view, int height){
+        view.setHeight(Tools.dip2px(mContext, height));
         return this;
     }
 
